The photo-picker test only checks the rejecting side of the limit: with a maximum of one, the second tick is ignored. Nothing shows that a larger limit actually accepts more than one photo, or that several ticked paths all come back. An off-by-one in the limit would go unnoticed.

The current picker test has a setup with two parts. It writes two images and one text file under external storage. It then starts the picker through `Tools.startPhotoPicker(host, 1, 10001)`. It ticks grid positions 0 and 1, confirms, and expects only `a.jpg` in `SELECTED_PHOTOS`. That pins down that a limit of 1 blocks the second tick. It does not pin down the other direction. If the picker compared the selection count with `>=` where it should use `>`, or if `Tools` passed the wrong value through, a limit of 2 could still refuse the second photo, and no test would fail.

I want a second case built the same way but with a limit of 2. It ticks both grid items and expects both absolute paths back, in tick order. I am keeping it as a separate test method instead of folding it into the existing one. Robolectric gives each test a fresh environment, and each test should read as one claim about the limit.

I also use a different request code, 10002. That shows the code is passed through as given and is not a fixed value that happens to match 10001.

The existing test already relies on grid position 0 being `a.jpg`. With only two images, position 1 must then be `b.png`. I leave out the text file here because the count check, `assertEquals(2, grid.getCount())`, already covers the filtering in the other test. The result order probably follows tick order, since the picker likely appends selections as they are made. So the expected value is `Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())`, which needs an `Arrays` import.

Here is a worked example. With max 1, ticking 0 then 1 gives `[.../Pictures/a.jpg]`. That is today's case, and it is untouched. With max 2, ticking 0 then 1 should give `[.../Pictures/a.jpg, .../DCIM/Camera/b.png]`. An off-by-one limit would give only the first path, and the new test would fail on it.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import me.iwf.photopicker.PhotoPickerActivity;
@@ -117,6 +118,32 @@
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
     }
 
+    @Test
+    public void photoPickerReturnsEveryTickedPathWithinMax() throws IOException {
+        // With a limit of 2, both images ticked in order must come back in that order.
+        File root = Environment.getExternalStorageDirectory();
+        File a = new File(root, "Pictures/a.jpg");
+        File b = new File(root, "DCIM/Camera/b.png");
+        write(a, 10);
+        write(b, 10);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Tools.startPhotoPicker(host, 2, 10002);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(10002, started.requestCode);
+
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
+        LinearLayout layout = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) layout.getChildAt(1);
+        assertEquals(2, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        layout.getChildAt(0).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
     /**
      * Creates any missing parent folders and writes the given number of zero bytes. Only the size
      * and the extension matter to the tests.
